The key bindings class only declares and registers its eleven mappings. Anything that needs to know which note a pressed key stands for, or whether a key belongs to the mod at all, has to compare the key against each mapping one by one. The main client handler already repeats these comparisons in long chains. Those chains also match a mapping the player has unbound against an unknown key code. The bindings class should answer both questions itself, in note order, and should never let an unbound mapping match. Registration order and every default key must stay as they are.

Today the class holds eleven public static KeyMapping fields with their default keys, and one subscriber, registerKeyMappings. That method calls event.register eleven times in a fixed order: PERFORMANCE_MODE, RECORD, KEY_1 to KEY_7, OCTAVE_UP, OCTAVE_DOWN. The class offers no way to ask anything about these mappings as a group. ClientEventHandler covers that gap with a long or-chain that tests key == X.getKey().m_84873_() for each mapping. It has a second if-else chain that turns KEY_1 to KEY_7 into note indexes 0 to 6. So the note ordering and the list of all mod keys live only in that handler. A new mapping means touching three places, and the register method's comment already warns about two of them.

There is a second, quieter gap. Both chains compare the incoming key with whatever the mapping currently reports. If a player clears a binding in the controls screen, the mapping probably reports GLFW_KEY_UNKNOWN. An incoming key code that is also unknown then compares equal. An unbound note mapping could claim such a key, and the or-chain would treat it as a mod key. Nothing in this class guards against that.

I want the class to own two ordered tables and two lookups. NOTE_KEYS is a private array, KEY_1 to KEY_7 in note order. ALL_KEYS is a private array of all eleven mappings in the current registration order. noteIndexFor(int) walks NOTE_KEYS and returns the first index whose mapping matches, or -1. isModKey(int) returns whether any mapping in ALL_KEYS matches. Both go through one private matches helper. It reads the bound value the same way the handler does, with getKey().m_84873_(), and rejects GLFW_KEY_UNKNOWN before it compares. The helper uses nothing beyond what this file and its caller already use: getKey(), m_84873_() and the GLFW constants that are already imported.

The arrays must come after the field declarations. Static initialisers run in textual order, and an array declared above OCTAVE_DOWN would be an illegal forward reference that does not compile. I place them directly after OCTAVE_DOWN. I keep them private so no caller can reorder or overwrite the entries. The public fields stay exactly as they are, because the handler reads each one by name.

registerKeyMappings can then loop over ALL_KEYS instead of naming each mapping. Because ALL_KEYS lists the mappings in the same order as the eleven calls, the registration order does not change. The controls screen probably lists them in that order. The register comment now says a new mapping needs an entry in ALL_KEYS, not a line in the method. I also extend the class header to mention the two lookups, and I note on the KEY_1 comment that their order defines the note index. Otherwise nothing states that index 0 is KEY_1.

I considered an enum or a map from key code to note. A map would have to be rebuilt whenever the player rebinds a key, since the handler deliberately compares against the current binding on every event. A linear scan over seven or eleven entries costs nothing and always sees the live binding. An enum would force the public field names to change, which the handler depends on. Plain arrays keep everything compatible.

On ties, if two note mappings share one key, the handler's if-else chain gives the lower index, because it tests KEY_1 first. noteIndexFor returns on the first match while walking upward, so it agrees. isModKey has no ordering question. Mappings that share a key still make it true, as the or-chain does.

Some examples with the default bindings. A key code of GLFW_KEY_3 gives 2 from noteIndexFor, the same index the handler's chain assigns today. GLFW_KEY_8 gives -1, and isModKey returns false. GLFW_KEY_KP_ADD gives -1 from noteIndexFor and true from isModKey. Now suppose the player unbinds KEY_5 and an event arrives with GLFW_KEY_UNKNOWN. The handler's chain probably matches KEY_5 and yields 4. noteIndexFor returns -1, and isModKey returns false unless some other mapping still matches.

The handler itself does not change here, so it behaves exactly as before. Switching it over to the lookups is a separate step. Tests should pin down several things. Every default digit key maps to its index. An unmapped key gives -1. An unbound mapping never matches GLFW_KEY_UNKNOWN. Two note mappings on one key resolve to the lower index. isModKey is true for each of the eleven defaults. Another check should count the registrations and confirm they come in the original order.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's eleven key mappings, all in the key.categories.dndinstrument category, and
  * registers them on the client mod bus. ClientEventHandler compares raw key codes against each
- * mapping's current key, so rebinding a mapping changes which key it acts on.
+ * mapping's current key, so rebinding a mapping changes which key it acts on. noteIndexFor and
+ * isModKey answer the same questions from here, in note order, and never match an unbound mapping.
  */
 package mdh.dndinstrument.client;
 
@@ -32,7 +33,7 @@
 
     /**
      * The seven note keys default to the digit row 1 to 7; ClientEventHandler maps them to note
-     * indexes 0 to 6 and sends them as keys 1 to 7.
+     * indexes 0 to 6 and sends them as keys 1 to 7. noteIndexFor uses the same order.
      */
     public static final KeyMapping KEY_1 = new KeyMapping(
             "key.dndinstrument.note1", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_1, "key.categories.dndinstrument");
@@ -62,21 +63,57 @@
             "key.dndinstrument.octave_down", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_KP_SUBTRACT, "key.categories.dndinstrument");
 
     /**
-     * Registers all eleven mappings when RegisterKeyMappingsEvent fires; a new mapping needs a
-     * line here as well as a check in ClientEventHandler.
+     * The note mappings in note order; index 0 is KEY_1 and index 6 is KEY_7.
+     */
+    private static final KeyMapping[] NOTE_KEYS = {
+            KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7
+    };
+
+    /**
+     * Every mapping this class declares, in registration order.
+     */
+    private static final KeyMapping[] ALL_KEYS = {
+            PERFORMANCE_MODE, RECORD, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, OCTAVE_UP, OCTAVE_DOWN
+    };
+
+    /**
+     * Registers all eleven mappings when RegisterKeyMappingsEvent fires; a new mapping needs an
+     * entry in ALL_KEYS as well as a check in ClientEventHandler.
      */
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(PERFORMANCE_MODE);
-        event.register(RECORD);
-        event.register(KEY_1);
-        event.register(KEY_2);
-        event.register(KEY_3);
-        event.register(KEY_4);
-        event.register(KEY_5);
-        event.register(KEY_6);
-        event.register(KEY_7);
-        event.register(OCTAVE_UP);
-        event.register(OCTAVE_DOWN);
+        for (KeyMapping mapping : ALL_KEYS) {
+            event.register(mapping);
+        }
+    }
+
+    /**
+     * Returns the note index 0 to 6 whose mapping is currently bound to the given key code, or -1
+     * when no note mapping uses it. When two note mappings share a key, the lower index wins.
+     */
+    public static int noteIndexFor(int keyCode) {
+        for (int i = 0; i < NOTE_KEYS.length; i++) {
+            if (matches(NOTE_KEYS[i], keyCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether any of the eleven mappings is currently bound to the given key code.
+     */
+    public static boolean isModKey(int keyCode) {
+        for (KeyMapping mapping : ALL_KEYS) {
+            if (matches(mapping, keyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(KeyMapping mapping, int keyCode) {
+        int bound = mapping.getKey().m_84873_();
+        return bound != GLFW.GLFW_KEY_UNKNOWN && bound == keyCode;
     }
 }
